The app name and app key that the plugin reports to the Dart side are fixed string literals inside the user-info lookup. An embedding app cannot supply its own values without changing the plugin. Allow them to be chosen when the plugin is created, keeping today's values by default.

Today getUserInfo reads the user id, token and client id from AppSettings. It then sets the app name and app key from two string literals directly on the BusinessUserInfo it returns. Those two values are the only ones that come from neither settings nor the caller. Any host that registers the plugin always sends the same pair to the Dart side, whatever that host actually is. The plugin is created once, so creation is the natural place for the host to say who it is.

I add a second constructor that takes an app name and an app key and stores them in final fields. The existing no-argument constructor keeps working, because the plugin manager calls new BusinessPlugin() and must keep getting exactly what it gets now. I could move the literals into the fields as defaults. Instead I leave the two existing setter calls in getUserInfo as they are and apply the configured values after them, but only when they are non-null. The no-argument constructor passes null for both, so the built-in literals stay the single source of the defaults. Reading the values from AppSettings, the way the user fields are read, would tie them to stored preferences that a server or saved data might already use, so I avoid that.

For edge cases, a null name or null key falls back to the current literal for that field alone. That means a caller can override just one of the two. An empty string is not null, so it is passed through as given. That is deliberate: a caller who passes one means it. Nothing else in the plugin's lifecycle methods touches these values, so attach and detach stay unchanged.

A test should pin down three cases. First, new BusinessPlugin() still yields the literal name and key from getUserInfo. Second, new BusinessPlugin("Demo", "k1") yields app name "Demo" and app key "k1". Third, new BusinessPlugin("Demo", null) yields "Demo" with the literal key. Under the present code, every instance returns the literals, because no constructor accepts anything else.

@@ -18,6 +18,24 @@
 public class BusinessPlugin implements FlutterPlugin, BusinessMessages.BusinessApi, ActivityAware {
     private ActivityPluginBinding activityBinding;
     FlutterPlugin.FlutterPluginBinding mBinding;
+    private final String appName;
+    private final String appKey;
+
+    /**
+     * Creates a plugin that reports the built-in app name and app key.
+     */
+    public BusinessPlugin() {
+        this(null, null);
+    }
+
+    /**
+     * Creates a plugin that reports the given app name and app key to the Dart side. A null
+     * argument keeps the built-in value for that field.
+     */
+    public BusinessPlugin(String appName, String appKey) {
+        this.appName = appName;
+        this.appKey = appKey;
+    }
 
     @Override
     public BusinessMessages.BusinessUserInfo getUserInfo() {
@@ -31,6 +49,12 @@
         userInfo.setToken(token);
         userInfo.setAppName("Magic Home");
         userInfo.setAppKey("YOUR_APP_KEY");
+        if (appName != null) {
+            userInfo.setAppName(appName);
+        }
+        if (appKey != null) {
+            userInfo.setAppKey(appKey);
+        }
         return userInfo;
     }
 
